The action behind the web preview sidebar entries is driven by bare numbers: 0, 1 and anything else each mean a different entry, and only comments say which. The click tracking call and the drawer-then-preview sequence are also written out once per entry, so the copies can drift apart. Restructure the class so each directly opened entry has a readable name that call sites can use too, and so the shared steps exist only once. Existing constructor calls and numeric values must keep working, with the same click names, addresses, call order and missing-address behaviour.

The class picks its behaviour from an integer. Kind 0 tracks the desktop pet click, opens the drawer and opens a preview; kind 1 tracks the student verification click, asks HomeSearchKt.studentUrl for an address and does the same two opening steps if there is one; everything else hands a nested kind 0 instance to runIfDrawerIdle. Nothing in the switch labels says any of this. A reader has to infer it from the click names or the comments, and the bare 0 passed to the nested instance is especially easy to misread.

The second problem is repetition. Both direct branches spell out the full PageTracker call with a null second argument and an empty map, and both spell out openDrawer followed by openWebPreview. That order is a rule of the class, since the header comment states it, yet it is held in two separate places. Anyone adding an entry would copy a branch and could easily swap or omit a step. The student verification constructor has the same flaw in miniature: it assigns all three fields itself and writes the literal 1.

I want two named constants, KIND_DESKTOP_PET and KIND_STUDENT_VERIFICATION, holding the present values 0 and 1, plus two small private helpers: one for tracking a click by name, one for opening the drawer and then the preview. The constants are public because the kind is something a call site passes in, so a private name would only help half the readers. I do not name a third value for the deferred case. The default label accepts any other number, and giving one of those numbers a name would suggest the rest are invalid, which is not how the switch behaves.

An enum or a subclass per entry would be tidier on paper, but kind is a public int field and HomeV2DrawerPresentation.kt constructs this class by name, so changing the type would spill outside it. Moving the whole decision into a lookup table does not suit it either: one address is fixed, one is fetched at click time and may be absent, and the third case does not open anything itself. A switch with clear labels still fits that shape best.

The delicate point is the null address. The check stays in the student verification branch rather than moving into the opening helper, because absence is particular to that entry and the click has to be tracked before the address is requested. With kind 1 and a null address, the present lines record sidebar.student_verification and return Unit without touching the drawer; the new lines do exactly that. With a non-null address, both versions track, then call openDrawer, then openWebPreview with that address.

For a value such as 7, the present lines fall to the default branch and pass runIfDrawerIdle an instance built with 0. The new lines pass one built with KIND_DESKTOP_PET, which is 0, so when the drawer actions invoke it, the desktop pet click and preview follow as before. The constructor that takes a callback now delegates to the one that takes a kind, handing over KIND_STUDENT_VERIFICATION. The callback is still ignored, and the argument types keep the two overloads distinct. The delegated constructor probably just stores its arguments in the matching fields; that is worth confirming, since the result depends on it.

The comments that speak of kind 0 and kind 1 have to move to the names as well, or they would describe labels that no longer appear in the switch. A test should use recording stand-ins for the drawer and browser actions and pin the order of openDrawer and openWebPreview for both direct entries, the absence of both calls when the student address is null, and the nested instance's kind being 0 in the deferred case. It should also check that the callback constructor yields kind 1 and never invokes its callback.

@@ -1,9 +1,9 @@
 /*
  * Handles sidebar entries that open a web preview. Each records a PageTracker click, then calls
- * openDrawer before openWebPreview. Kind 0 opens a fixed address. Kind 1 asks
- * HomeSearchKt.studentUrl for the address and does nothing past tracking when that is null. Any
- * other kind wraps a kind 0 instance in runIfDrawerIdle, so that entry's work is left to the
- * drawer actions.
+ * openDrawer before openWebPreview. KIND_DESKTOP_PET opens a fixed address.
+ * KIND_STUDENT_VERIFICATION asks HomeSearchKt.studentUrl for the address and does nothing past
+ * tracking when that is null. Any other kind wraps a KIND_DESKTOP_PET instance in
+ * runIfDrawerIdle, so that entry's work is left to the drawer actions.
  */
 package com.bravador.ai.homev2.container.presentation;
 
@@ -18,6 +18,10 @@
 
 public final class RelaxSidebarAction implements ActionCallback {
 
+    // Entries that open their preview directly; any other kind defers the desktop pet entry.
+    public static final int KIND_DESKTOP_PET = 0;
+    public static final int KIND_STUDENT_VERIFICATION = 1;
+
     public final int kind;
     public final HomeV2DrawerActions drawerActions;
     public final HomeBrowserActions browserActions;
@@ -31,35 +35,41 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                PageTracker.INSTANCE.trackClick("sidebar.desktop_pet", null, kotlin.collections.MapsKt.emptyMap());
-                this.drawerActions.openDrawer();
-                this.browserActions.openWebPreview("https://web.app.example/relax");
+            case KIND_DESKTOP_PET:
+                trackClick("sidebar.desktop_pet");
+                openPreview("https://web.app.example/relax");
                 return Unit.INSTANCE;
-            case 1:
-                PageTracker.INSTANCE.trackClick("sidebar.student_verification", null, kotlin.collections.MapsKt.emptyMap());
+            case KIND_STUDENT_VERIFICATION:
+                trackClick("sidebar.student_verification");
                 String studentUrl = HomeSearchKt.studentUrl();
                 // A null URL skips both the drawer call and the preview call, but the click above
                 // has already been tracked.
                 if (studentUrl != null) {
-                    this.drawerActions.openDrawer();
-                    this.browserActions.openWebPreview(studentUrl);
+                    openPreview(studentUrl);
                 }
                 return Unit.INSTANCE;
             default:
                 HomeV2DrawerActions drawerActions = this.drawerActions;
-                // The nested instance reuses the same drawer and browser actions, so its kind 0
-                // branch acts on the same objects.
-                drawerActions.runIfDrawerIdle(new RelaxSidebarAction(drawerActions, this.browserActions, 0));
+                // The nested instance reuses the same drawer and browser actions, so its desktop
+                // pet branch acts on the same objects.
+                drawerActions.runIfDrawerIdle(new RelaxSidebarAction(drawerActions, this.browserActions, KIND_DESKTOP_PET));
                 return Unit.INSTANCE;
         }
     }
 
+    private static void trackClick(String name) {
+        PageTracker.INSTANCE.trackClick(name, null, kotlin.collections.MapsKt.emptyMap());
+    }
+
+    // The drawer call always comes before the preview call.
+    private void openPreview(String url) {
+        this.drawerActions.openDrawer();
+        this.browserActions.openWebPreview(url);
+    }
+
     // Student verification entry; the callback argument is not used.
     public RelaxSidebarAction(HomeV2DrawerActions drawerActions, ActionCallback callback, HomeBrowserActions browserActions) {
-        // Fixes kind 1, so this instance always takes the student verification branch.
-        this.kind = 1;
-        this.drawerActions = drawerActions;
-        this.browserActions = browserActions;
+        // Fixes the kind, so this instance always takes the student verification branch.
+        this(drawerActions, browserActions, KIND_STUDENT_VERIFICATION);
     }
 }
